The scan callback has a setDeviceMac setter, but the value it stores is never read, so a caller who already knows the target's address gets no filtering from it. The scan still accepts any advertiser with the configured name and still needs a merchant id, failing when none was given. Please make the stored address actually narrow the scan: other addresses should be ignored, and a caller who gives only the address should be able to find the device by it. Existing scans that give only a merchant id must behave exactly as they do now.

Today onScanResult filters on two things only. It checks the advertised name against BleConfig's device name, and it compares the first manufacturer data entry, written as hex with the first character dropped, against mchId. The deviceMac field is written by setDeviceMac and read nowhere, so the setter is a dead end. Worse, the setter returns ScanCallback rather than SingleFilterScanCallback, so it cannot even sit in the fluent chain that callers use with setMchId(...).setScan(true).scan().

Nothing about the address reaches the matching logic, so a caller with a known address has two bad choices. Either it still needs a merchant id, or it gets a NullPointerException at mchId.equals(mchIdData) the moment a correctly named device with manufacturer data shows up. Another weakness follows from the seen-address set. Every correctly named advertiser is added to deviceMacs before its data is checked, so neighbours with the same name pile up there even when the caller only cares about one address.

I want the address to act as a narrowing filter that runs right after the name check and before the dedupe loop. A result from any other address then returns immediately and is never recorded in deviceMacs. When only an address is set and mchId is null, the first correctly named result from that address counts as found without looking at manufacturer data. When both are set, the address narrows the candidates and the existing mchId comparison still decides. When neither address nor id is set, nothing changes, and the same dereference of mchId happens as before.

I keep the name check in front of the address filter. The scan's identity in this class is "a device with the configured name", and the address only narrows that further. The alternative of letting the address bypass the name check would quietly change what a match means. The stop-and-report steps move into a small private helper, reportFound, because the address-only path and the mchId path must do exactly the same thing. Both set isScanning false and hasFound true, clear the handler so neither the timeout nor the repeat task fires, stop the scanner and call onDeviceFound. Duplicating that sequence would invite the two paths to drift apart.

Addresses from BluetoothDevice.getAddress() come back as upper-case, colon-separated text. So the setter trims the input and upper-cases it with Locale.US, which needs a new java.util.Locale import. A null or blank argument clears the filter instead of storing a value that can never match. The setter's return type becomes SingleFilterScanCallback. That is a narrowing of the declared return type, so any existing use that treats the result as a ScanCallback still compiles.

Take an example with deviceMac set to "aa:bb:cc:dd:ee:ff", mchId left null, and two correctly named advertisers at "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF". Today the first one is added to deviceMacs and, if it carries manufacturer data, mchId.equals throws. With the change, the first is ignored and not recorded. The stored value is now "AA:BB:CC:DD:EE:FF", so the second equals the filter, is recorded, and is reported through onDeviceFound with the scan stopped and the timeout cancelled. Now set mchId as well. If the second device's trimmed hex data differs from mchId, nothing is reported and its address stays in deviceMacs, which is the same one-chance rule that applies today.

The existing callers build the callback, call setMchId and setScan, and never touch setDeviceMac. Their deviceMac stays null, the new filter and the address-only branch are both skipped, and they get the same results, timeouts and exceptions as before. The comment that says setMchId must always come first is no longer true, so I reword it to cover the address-only case. I also document the field so the dedupe interaction is stated where the field lives.

A test should pin down four cases. First, an address-only filter reports the target and never reports a same-named device at another address. Second, lower-case or padded input still matches the upper-case address. Third, with both filters set, a data mismatch at the right address reports nothing. Fourth, passing null or blank to setDeviceMac restores the old any-address behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SingleFilterScanCallback extends ScanCallback {
@@ -50,7 +51,13 @@
      */
     BluetoothLeScanner mBLEScanner = null;
 
-    private String mchId, deviceMac;
+    private String mchId;
+    /**
+     * Optional target address, kept in the upper-case form that getAddress() reports. When set,
+     * results from other addresses are ignored before they are recorded in deviceMacs, and if no
+     * mchId was given, a named result from this address counts as found by address alone.
+     */
+    private String deviceMac;
     /**
      * Holds the addresses already handled during this object's lifetime. Nothing here clears it,
      * so the set carries over into later scans run by the same object.
@@ -163,9 +170,15 @@
         return this;
     }
 
-    public ScanCallback setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
-
+    /**
+     * Narrows the scan to a single address. Null or blank clears the filter.
+     */
+    public SingleFilterScanCallback setDeviceMac(String deviceMac) {
+        if (deviceMac == null || deviceMac.trim().length() == 0) {
+            this.deviceMac = null;
+        } else {
+            this.deviceMac = deviceMac.trim().toUpperCase(Locale.US);
+        }
         return this;
     }
 
@@ -180,6 +193,9 @@
         if (devName == null) return;
         if (devName.equals(BleConfig.getInstance().getDevName())) {
             Log.e("-----------ww", devName + "--" + BleConfig.getInstance().getDevName());
+            if (deviceMac != null && !deviceMac.equals(result.getDevice().getAddress())) {
+                return;  // 不是目标mac地址，忽略且不记录
+            }
             for (String macAddr : deviceMacs) {
                 if (macAddr.equals(result.getDevice().getAddress())) {
                     return;  //如果已经扫描到改mac地址的设备，则忽略
@@ -188,6 +204,11 @@
             // The address is recorded before the data check. Each address therefore gets one
             // chance per callback object, whether or not its manufacturer data matches.
             deviceMacs.add(result.getDevice().getAddress());
+            if (deviceMac != null && mchId == null) {
+                // The address alone identifies the target, so no manufacturer data is needed.
+                reportFound(result);
+                return;
+            }
             SparseArray<byte[]> manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData();
             // Only the first manufacturer entry by index is compared. An advertiser with no
             // manufacturer data is dropped, and its address still stays in deviceMacs.
@@ -196,22 +217,26 @@
                 String originData = StringUtils.byte2HexStr(data);
                 // 去掉首个字符后与商户号比对
                 String mchIdData = originData.substring(1);
-                // setMchId must have been called before a result with a matching name arrives,
-                // because mchId is dereferenced here.
+                // Unless setDeviceMac was given an address, setMchId must have been called before
+                // a result with a matching name arrives, because mchId is dereferenced here.
                 if (mchId.equals(mchIdData)) {
-                    isScanning = false;
-                    hasFound = true;
-                    // Clearing the handler cancels the timeout task, so onScanTimeout is not sent
-                    // after onDeviceFound, and it also stops any repeat task from restarting the
-                    // scan.
-                    handler.removeCallbacksAndMessages(null);
-                    if (mBLEScanner != null) {
-                        mBLEScanner.stopScan(this);
-                    }
-                    scanCallback.onDeviceFound(result.getDevice());
+                    reportFound(result);
                 }
             }
         }
+    }
+
+    private void reportFound(ScanResult result) {
+        isScanning = false;
+        hasFound = true;
+        // Clearing the handler cancels the timeout task, so onScanTimeout is not sent
+        // after onDeviceFound, and it also stops any repeat task from restarting the
+        // scan.
+        handler.removeCallbacksAndMessages(null);
+        if (mBLEScanner != null) {
+            mBLEScanner.stopScan(this);
+        }
+        scanCallback.onDeviceFound(result.getDevice());
     }
 
     /**
